When the article screen stays open and is given a different article, it behaves as if the reader were still in the previous one. The new article opens at the old scroll position, and reaching its end may not trigger the end-of-list refresh. Each article should start at the top and get its own refresh, while updates to the same article must leave the reader's position alone.

`NewsArticle` takes its article as the `model` parameter, so a caller can pass another article into a composition that already exists. The scroll state does not take part in that change. `rememberLazyListState()` is called without any reference to `model`, so the same `LazyListState` serves every article shown at this place in the composition. The effect that watches `listState.layoutInfo` has the same flaw: it is keyed on `Unit`, so it starts once and its `distinctUntilChanged` remembers the last value across articles.

Suppose the reader is in article A with the first visible index at 9, and `model` becomes article B. Under the present lines the state object still holds A's position, so B opens far down instead of at its header. With the state tied to `model.newsLink`, B gets a fresh state with index 0 and offset 0. As a second example, take two short articles that both fit on the screen. For A the watched value becomes true and `refresh` fires. For B the value can go straight from true to true, `distinctUntilChanged` drops it, and no refresh happens. Once the effect restarts with the new state, the first true value for B passes and `refresh` fires.

I wrap the call in `key(model.newsLink)`, because `rememberLazyListState` has no parameter for such an input. The link is probably the steadiest identity the model offers. Using the whole `model` as the key would be wrong, since a new model instance for the same article, for example with more comments, could throw the reader back to the top. Calling `scrollToItem(0)` from an effect is another option, but the new article could be drawn at the old position first. Such an effect would also run on the first composition and override a restored position.

The effect has to change together with the state. Its block captures `listState`, so if it stayed keyed on `Unit` it would go on watching the state of the first article, which no longer describes the list on screen. I key it on `listState` rather than on the link: the effect then restarts exactly when the object it reads is replaced, and the two cannot drift apart. The comment above the effect explains the `Unit` key, so it has to be rewritten as well.

For a screen that only ever shows one article, nothing changes: the state is created once and the effect starts once. Going from A to B and back to A starts A at the top again, which I accept because it is opened anew. A test should scroll down, swap in a model with another `newsLink`, and check that the header is displayed. It should also swap in a model with the same `newsLink` and check that the position holds. A third case should use two short articles and expect one `refresh` for each.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,7 +39,12 @@
     val htmlContentProvider = koinInject<HtmlContentProvider>()
     val commentsScreenFactory = koinInject<CommentsScreenFactory>()
     val actionFactory = koinInject<ActionFactory>()
-    val listState = rememberLazyListState()
+
+    // The scroll state belongs to one article. A model with another link gets a fresh state that
+    // starts at the top, while an updated model of the same article keeps the reader's position.
+    val listState = key(model.newsLink) {
+        rememberLazyListState()
+    }
 
     // Each factory returns a function over the LazyListScope, which the column builder calls later
     // to add that group's items at its position. These calls run on every recomposition, since
@@ -94,10 +100,11 @@
         outBrainItems.invoke(this)
     }
 
-    // Keyed on Unit, so it starts once per composition. flowWithLifecycle stops collecting while
-    // the lifecycle is below STARTED. distinctUntilChanged makes refresh fire only when the value
-    // turns true, including a first true value.
-    LaunchedEffect(Unit) {
+    // Keyed on the list state, so it restarts whenever another article brings a new state and
+    // never keeps watching the layout of the previous one. flowWithLifecycle stops collecting
+    // while the lifecycle is below STARTED. distinctUntilChanged makes refresh fire only when the
+    // value turns true, including a first true value, and it starts afresh for each article.
+    LaunchedEffect(listState) {
         // Refresh once the last list item becomes visible.
         snapshotFlow { listState.layoutInfo }
             .flowWithLifecycle(lifecycleOwner.lifecycle)
